The location search tests cover only one direction of the flow: choosing a pickup (which also fills the dropoff), the offline dialog, and how a single result list is drawn. Two things a user relies on are unchecked. Choosing a dropoff must not overwrite a pickup that is already chosen. Retyping the search text must replace the old results instead of leaving stale rows behind. Please add tests for both, so a regression in either the dropoff path or the list refresh shows up before release.

Today the suite drives the location search in three ways. The first test picks a pickup for "Mosc" through the shared `chooseLocation` helper. It checks that pickup and dropoff both become id "101" and that the main screen shows "Russia, Moscow, Sheremetyevo Airport" in `location_dropoff`. The second test checks the offline dialog across a rotation. The third opens `LocationSearchActivity` with `"location", 1`, types "berlin", waits for two rows and inspects row 0. Nothing ever selects a row on the dropoff screen. Nothing types a second query into the same screen.

That leaves two real gaps. The first test shows that a pickup choice writes to both `CurrentRequest` slots. The opposite rule, that a dropoff choice writes only the dropoff, is exactly what a careless change to that shared write could break, and no test would notice. The other gap is the list itself. The only waiting condition is `getCount() == 2` after one query, so an adapter that appends results, or ignores later text, still passes.

For the dropoff case I first set a known pickup with the same call the first test uses: `chooseLocation(startMain(), R.id.pickup_place, "Mosc")`. That puts "101" in both slots. Then I open the search screen with `"location", 1`, type "berlin" and wait until row 0 reads "Germany, Berlin". I click that row with `performItemClick` and take the intent the screen starts from `shadowOf(activity).getNextStartedActivity()`. The first test proves the search screen hands back an intent aimed at `MainScreen`, so I assert that component again. After that, pickup must still be "101" and dropoff must no longer be "101". Starting `MainScreen` from that intent, the `location_dropoff` text must start with "Germany, Berlin".

I could drive the dropoff through `chooseLocation` as well, but I only know the pickup field id it accepts. Guessing a dropoff field id would tie the test to a layout detail I have not checked. Building the search activity directly, the way the third test already does, avoids that. It also keeps the click path explicit in the test.

For the refresh case I open the pickup screen, type "berlin" and wait for a "Germany, Berlin" first row. Then I type "Mosc" into the same field and wait until row 0 reads "Russia, Moscow". The expected place texts follow the pattern the fixtures already show. Berlin's place line is "Germany, Berlin" and its full label begins with it. The Moscow label is "Russia, Moscow, Sheremetyevo Airport", so its place line is probably "Russia, Moscow". Once the Moscow rows arrive, no row may still start with "Germany". With the current code an appending adapter would keep the Berlin rows ahead of the Moscow ones and fail here. A replacing adapter passes.

Both new tests need the same "type and wait" step, so I put it in one private helper. It sets `input_location`, takes `location_listView` and calls `TestSupport.waitUntil` on three conditions: the adapter is present, it has at least one row, and row 0's `locationTextView` equals the expected place. A second small helper reads the place text of a row by inflating it through the adapter, the same way the third test reads row 0. Waiting on the content of row 0, rather than on a count, matters for the second query. Right after "Mosc" is typed the adapter still holds the Berlin rows, so a count-based wait could return before the new results land.

I leave the existing three tests exactly as they are. The third test's `getCount() == 2` wait stays as its own stricter check. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits next to the assertions the file already uses. Most of what is called here, including `shadowOf`, `Robolectric.buildActivity`, `CurrentRequest`, `startMain` and `chooseLocation`, is already used in the file, though `performItemClick` and `getNextStartedActivity` are not, and `shadowOf` has so far only been applied to the `ConnectivityManager`.

One assumption still has to be checked against the fixtures: that row 0 of the "Mosc" results is the Moscow airport. The first test's id "101" and its "Sheremetyevo Airport" label make that likely. The fixtures probably reset `CurrentRequest` between tests through `AppTest`, so the dropoff test sets its own pickup first instead of relying on order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void dropoffChoiceLeavesPickupAlone() throws Exception {
+        chooseLocation(startMain(), R.id.pickup_place, "Mosc");
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class,
+                new Intent().putExtra("location", 1)).setup().get();
+        ListView list = typeAndWaitFor(activity, "berlin", "Germany, Berlin");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
+        assertEquals("101", CurrentRequest.getPickupLocation().getId());
+        assertNotEquals("101", CurrentRequest.getDropoffLocation().getId());
+        MainScreen screen = startMain(back);
+        String dropoff = ((TextView) screen.findViewById(R.id.location_dropoff)).getText().toString();
+        assertTrue(dropoff, dropoff.startsWith("Germany, Berlin"));
+    }
+
+    @Test
     public void offlineDialogOffersNoRetryAfterRotation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -52,6 +70,18 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             AlertDialog dialog = (AlertDialog) ((NetworkErrorDialog) f).getDialog();
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
+    @Test
+    public void resultsFollowEditedText() throws Exception {
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class,
+                new Intent().putExtra("location", 0)).setup().get();
+        typeAndWaitFor(activity, "berlin", "Germany, Berlin");
+        ListView list = typeAndWaitFor(activity, "Mosc", "Russia, Moscow");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String place = placeOf(list, i);
+            assertFalse(place, place.startsWith("Germany"));
         }
     }
 
@@ -70,4 +100,18 @@
         assertEquals(View.VISIBLE, airport.findViewById(R.id.terms_image).getVisibility());
         assertEquals("Germany, Berlin", ((TextView) airport.findViewById(R.id.locationTextView)).getText().toString());
     }
+
+    /** Types into the search field and waits until the first row shows the given place. */
+    private static ListView typeAndWaitFor(LocationSearchActivity activity, String text, String firstPlace) {
+        ((EditText) activity.findViewById(R.id.input_location)).setText(text);
+        ListView list = activity.findViewById(R.id.location_listView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && firstPlace.equals(placeOf(list, 0)));
+        return list;
+    }
+
+    private static String placeOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.locationTextView)).getText().toString();
+    }
 }
